Download and favourite state on the VOD cards lives only in the button label text. It is seeded once from the two title lists and never cleared, so a card keeps saying "Already Downloaded" or "Remove from Favorites" after the state changes. A favourite click never reaches the lists, so a freshly created card shows stale state. The host also has no way to tell the adapter that a download has finished or been deleted. The adapter should own this state. Every bind should redraw both labels from it, and the host should be able to update it and see the affected cards refresh.

Today the adapter keeps the caller's two lists, `downloadedTitles` and `favoriteTitles`, by reference. In `bindItem` it sets the download label to "Already Downloaded" in `lb_grey` when the item's `getSortName()` is in the downloaded list. It sets the favourite label to "Remove from Favorites" when the title is in the favourite list. Neither check has an else branch. A title that is not in a list leaves the label as whatever it was before: the inflated layout's default, a value from an earlier bind of the same holder, or text set by an earlier favourite click.

After bind, the label text is the only record of state. `onDownloadClick` compares the label, ignoring case, with "already downloaded" to choose between the toast and `onItemClicked`. `onFavClick` compares it with "Remove From Favorites" to choose between `onItemMarked(item, true)` and `onItemMarked(item, false)`, and then flips the text. The lists are never touched. A favourite click is therefore remembered only by that one TextView.

That causes real inconsistencies. Take an item with sort name "Dune" and a downloaded list of ["Dune"]. The card shows "Already Downloaded". Suppose the host later deletes the file, removes "Dune" from its list and calls `notifyItemChanged(0)`. The rebind skips the download branch, so the label still reads "Already Downloaded". A click shows "VOD already been downloaded!" instead of calling `onItemClicked`.

Favourites go the other way. Start with an empty favourite list and click the button: `onItemMarked(item, false)` goes out and the label becomes "Remove from Favorites". The list stays empty. If RecyclerView later builds a fresh holder for that position, the label falls back to the layout default, and the next click sends `false` again.

The fix is to make the adapter the owner of both pieces of state and to draw the labels from that state on every bind. I copy the constructor's lists into two `HashSet`s. Membership then stays an exact `getSortName()` match, as the field comment promises.

Copying matters because the favourite click now has to write to the state. Writing into a list the caller passed in could fail if that list is unmodifiable, and it would quietly change the caller's data. The cost is that a caller who mutates its own list after construction no longer affects the adapter. The task says so, and that is the reason the adapter gains public `setDownloaded(String, boolean)` and `setFavorite(String, boolean)`, plus `isDownloaded` and `isFavorite` for reading the state back.

One alternative would keep the label as the state and add an else branch in `bindItem` that resets the text. That fixes the download case but not favourites: a rebind would erase the user's click, because nothing outside the TextView remembers it. Another alternative would make the host rebuild the whole adapter whenever state changes. That throws away focus on a TV-style list, where focus is the main way to navigate. Owning a set and rebinding only the cards whose title matches avoids both problems.

Two private helpers draw the labels. `applyDownloadLabel` sets "Already Downloaded" in `lb_grey` for a downloaded title. For any other title it sets "Download" in white, which is the text the existing comment calls the original label and the colour the focus handler uses on blur. `applyFavoriteLabel` sets "Remove from Favorites" or "Add to Favorites", the two strings the click handler already uses. `bindItem` calls both unconditionally, so every bind fully determines the labels. A card that is not a favourite now explicitly reads "Add to Favorites" instead of keeping the layout default. That difference is visible, and I expect the default is probably the same text.

`onDownloadClick` now asks the downloaded set instead of reading the label. The toast text and the `onItemClicked` call stay the same. A download click does not add the title to the set, because starting a download is not finishing one. The host reports completion through `setDownloaded(title, true)`, which rebinds the card into its "Already Downloaded" state.

`onFavClick` keeps the listener protocol exactly. A title that is currently a favourite sends `onItemMarked(item, true)` and one that is not sends `false`. After sending, it removes or adds the title in the set and redraws the clicked card's label directly. A title that starts as a favourite still gives `true` on the first click and `false` on the second.

Refreshing goes through a small `notifyTitleChanged(title, skipPosition)`. It walks `items` and calls `notifyItemChanged` for every position whose sort name equals the title, comparing with `Objects.equals` so a null sort name does not throw. The favourite click passes its own position as `skipPosition`, because that card has already been redrawn and holds focus.

The calls pass a payload object. With an empty payload, the default item animator swaps in a new holder to cross-fade, and focus would jump away from the card. With a non-empty payload it reuses the existing holder. `onBindViewHolder(holder, position, payloads)` falls back to the two-argument `onBindViewHolder` by default, so the full `bindItem` still runs.

`setDownloaded` and `setFavorite` use the boolean returned by `Set.add` and `Set.remove`, so nothing is rebound when the state does not actually change. Neither method calls the `TrackListListener`. They exist for the host to report state it already knows, and echoing that back as `onItemMarked` would create a loop. Several comments become false and need mending: the class header that says state lives in label text, the field comment that speaks of lists, and the comments on `onDownloadClick` and `onFavClick`.

Some edge cases are worth naming. The same sort name can appear at more than one position, probably rarely. A favourite click then updates the clicked card directly and rebinds the others so they agree. A title passed to `setDownloaded` that matches no item only changes the set, which is harmless and takes effect if such an item is added later.

The download label colour stays as before under focus. `onDownloadFocusChange` still sets `focused_button` on focus and white on blur, even for a downloaded title, and I leave that alone. A null list passed to the constructor now fails in the constructor rather than at the first bind.

With the new lines, the "Dune" example changes. After `setDownloaded("Dune", false)`, position 0 is rebound, the label reads "Download" in white, and a click calls `onItemClicked`. With an empty starting favourite list, a click sends `false`, the set becomes {"Dune"}, and any later bind, including one on a brand-new holder, shows "Remove from Favorites". The next click then sends `true`.

A test should pin down several things. Binding reflects the initial lists. Mutating the caller's list after construction changes nothing. `setDownloaded` with an unchanged state triggers no notification, and with a changed state it rebinds exactly the matching positions. The download click chooses the toast or `onItemClicked` from the set even when the label has been altered. Consecutive favourite clicks alternate `true` and `false` while flipping membership in the set.

@@ -4,8 +4,10 @@
  * RecyclerView calls onCreateViewHolder to inflate a card and onBindViewHolder to fill it.
  * bindItem reads the item at the bound position and attaches focus and click listeners that
  * capture that position. The focus listeners only restyle the views, while the click listeners
- * forward the item to the listener. The download and favourite buttons keep their state in their
- * own label text, seeded from the two title lists at bind time.
+ * forward the item to the listener. Whether an item is downloaded or a favourite is kept by the
+ * adapter in two title sets, copied from the lists given to the constructor. The button labels are
+ * redrawn from those sets on every bind, and the host reports later changes through setDownloaded
+ * and setFavorite.
  */
 package app.adapter;
 
@@ -30,7 +32,10 @@
 
 import app.concurrent.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import api.TrackListListener;
 
@@ -49,10 +54,17 @@
     private TrackListListener actionHandler;
     private boolean isFocusEnabled;
     /**
-     * Both lists are matched against each item's getSortName(), so a title counts as downloaded or
-     * favourited only on an exact string match.
-     */
-    private List<String> downloadedTitles, favoriteTitles;
+     * Both sets are matched against each item's getSortName(), so a title counts as downloaded or
+     * favourited only on an exact string match. They are copies of the constructor's lists, owned by
+     * the adapter, so later changes go through setDownloaded and setFavorite.
+     */
+    private Set<String> downloadedTitles, favoriteTitles;
+
+    /**
+     * Passed with notifyItemChanged so the default item animator reuses the existing holder rather
+     * than swapping in a new one, which would take focus away from the card.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public VodAppleVerticalAdapter(List<VodItem2> items, List<String> downloadedTitles,
                                    List<String> favoriteTitles, Context context,
@@ -61,8 +73,8 @@
         this.context = context;
         this.actionHandler = actionHandler;
         this.isFocusEnabled = isFocusEnabled;
-        this.downloadedTitles = downloadedTitles;
-        this.favoriteTitles = favoriteTitles;
+        this.downloadedTitles = new HashSet<>(downloadedTitles);
+        this.favoriteTitles = new HashSet<>(favoriteTitles);
     }
 
     /**
@@ -207,12 +219,12 @@
     }
 
     /**
-     * The label is compared ignoring case, so the "Already Downloaded" text set in bindItem
-     * matches here and shows a toast instead of calling onItemClicked again.
+     * A title already in the downloaded set shows a toast instead of calling onItemClicked again.
+     * Starting a download does not mark the title; the host does that through setDownloaded.
      */
     private void onDownloadClick(VodAppleVerticalAdapter.ViewHolder holder, int position, View view) {
         try {
-            if (holder.downloadTextView.getText().toString().equalsIgnoreCase("already downloaded")) {
+            if (downloadedTitles.contains(items.get(position).getSortName())) {
                 Toast.makeText(context, "VOD already been downloaded!", Toast.LENGTH_SHORT).show();
             } else actionHandler.onItemClicked(items.get(position));
         } catch (VodAppleVerticalItemsAdapter$ParseException e) {
@@ -220,18 +232,23 @@
     }
 
     /**
-     * The label is the toggle state: "Remove from Favorites" (any case) sends onItemMarked(item,
-     * true) and switches the label to "Add to Favorites". Any other label sends false and switches
-     * it back. Two clicks therefore send true, then false.
+     * The favourite set is the toggle state: a title in it sends onItemMarked(item, true) and is
+     * taken out of the set; any other title sends false and is put in. Two clicks on an item that
+     * starts as a favourite therefore send true, then false. The clicked card's label is redrawn at
+     * once, and other cards with the same title are rebound to match.
      */
     private void onFavClick(VodAppleVerticalAdapter.ViewHolder holder, int position, View view) {
-        if (holder.favTextView.getText().toString().equalsIgnoreCase("Remove From Favorites")) {
-            actionHandler.onItemMarked(items.get(position), true);
-            holder.favTextView.setText("Add to Favorites");
-        } else {
-            actionHandler.onItemMarked(items.get(position), false);
-            holder.favTextView.setText("Remove from Favorites");
-        }
+        VodItem2 item = items.get(position);
+        String title = item.getSortName();
+        if (favoriteTitles.contains(title)) {
+            actionHandler.onItemMarked(item, true);
+            favoriteTitles.remove(title);
+        } else {
+            actionHandler.onItemMarked(item, false);
+            favoriteTitles.add(title);
+        }
+        applyFavoriteLabel(holder, title);
+        notifyTitleChanged(title, position);
     }
 
     /**
@@ -242,6 +259,71 @@
         try {
             actionHandler.onItemFocusChanged(items.get(position), false);
         } catch (VodAppleVerticalItemsAdapter$ParseException e) {
+        }
+    }
+
+    /**
+     * Returns whether the title is in the downloaded set, matched exactly as bindItem matches it.
+     */
+    public boolean isDownloaded(String title) {
+        return downloadedTitles.contains(title);
+    }
+
+    /**
+     * Returns whether the title is in the favourite set, matched exactly as bindItem matches it.
+     */
+    public boolean isFavorite(String title) {
+        return favoriteTitles.contains(title);
+    }
+
+    /**
+     * Records that the title has, or no longer has, been downloaded and rebinds every card showing
+     * it, so its download label follows. Nothing is rebound when the state does not change.
+     */
+    public void setDownloaded(String title, boolean downloaded) {
+        boolean changed = downloaded ? downloadedTitles.add(title) : downloadedTitles.remove(title);
+        if (changed) notifyTitleChanged(title, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records that the title is, or is no longer, a favourite and rebinds every card showing it.
+     * The listener is not called, as the host is reporting state it already knows.
+     */
+    public void setFavorite(String title, boolean favorite) {
+        boolean changed = favorite ? favoriteTitles.add(title) : favoriteTitles.remove(title);
+        if (changed) notifyTitleChanged(title, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds every position whose sort name equals the title, except skipPosition.
+     */
+    private void notifyTitleChanged(String title, int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && Objects.equals(title, items.get(i).getSortName())) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A downloaded title shows "Already Downloaded" in grey; any other shows "Download" in white,
+     * the colour the focus handler uses on blur.
+     */
+    private void applyDownloadLabel(VodAppleVerticalAdapter.ViewHolder holder, String title) {
+        if (downloadedTitles.contains(title)) {
+            holder.downloadTextView.setText("Already Downloaded");
+            holder.downloadTextView.setTextColor(context.getResources().getColor(R.color.lb_grey));
+        } else {
+            holder.downloadTextView.setText("Download");
+            holder.downloadTextView.setTextColor(context.getResources().getColor(android.R.color.white));
+        }
+    }
+
+    private void applyFavoriteLabel(VodAppleVerticalAdapter.ViewHolder holder, String title) {
+        if (favoriteTitles.contains(title)) {
+            holder.favTextView.setText("Remove from Favorites");
+        } else {
+            holder.favTextView.setText("Add to Favorites");
         }
     }
 
@@ -288,14 +370,9 @@
         });
         holder.layout.setOnClickListener((c) -> onPlayClick(holder, position, c));
 
-//        If an item has already been downloaded, display "Already Downloaded" instead of the original "Download" label
-        if (downloadedTitles.contains(items.get(position).getSortName())) {
-            holder.downloadTextView.setText("Already Downloaded");
-            holder.downloadTextView.setTextColor(context.getResources().getColor(R.color.lb_grey));
-        }
-        if (favoriteTitles.contains(items.get(position).getSortName())) {
-            holder.favTextView.setText("Remove from Favorites");
-        }
+//        Both labels are drawn from the sets on every bind, so a rebind after setDownloaded or setFavorite resets them
+        applyDownloadLabel(holder, items.get(position).getSortName());
+        applyFavoriteLabel(holder, items.get(position).getSortName());
         // A null price hides the rate label. Any other value is shown through string
         // concatenation, so a price of 7.5 shows as "7.5".
         if (items.get(position).getPrice()!=null) {
